The scrolling list stops dead at its ends. Pressing down on the last entry or up on the first does nothing, so reaching the other end of a long menu on a phone keypad takes one press per entry. Many menus are expected to wrap instead, with down on the last entry going to the first and up on the first going to the last. The list should offer this as an option that its owner can switch on. Lists that do not ask for it keep today's behaviour of stopping at either end.

Today keyPressed handles Canvas.UP and Canvas.DOWN by adding -1 or 1 to selectedIndex. It calls setSelectedIndex only when the result lies in 0 up to children.size minus one, and it returns true either way, so the key is consumed even when nothing moves. Take three entries with selectedIndex 2. Down gives index 3, which fails index < 3, so nothing happens. With selectedIndex 0, up gives -1, which fails index >= 0, and again nothing happens. Nothing in the class lets an owner ask for anything else. That is the gap.

I want a per-instance switch, off by default. One CommandMenu builds its menu from a ScrollContainer and works out canScrollDown from selectedIndex against the last command. That arrow logic probably assumes the selection stops at the end, so it must not change behaviour without asking. A private boolean field set through a package-private setter, with a matching getter, fits the class. The constructor stays as it is, like setHeight, which already configures maxHeight the same way. Adding a constructor parameter would break the existing call to new ScrollContainer(StyleConstants.DEFAULT).

I could put the wrapping inside setSelectedIndex, taking the index modulo the size. That method is the general selection setter, though, and it also takes -1 to mean no selection. Wrapping there would change what callers like setSelectedIndex(0) rely on and make -1 impossible. The wrap belongs to key navigation only, so it goes into keyPressed, where the candidate index is computed.

With wrapping on and a non-empty list, an index below 0 becomes size minus one and an index at or beyond size becomes 0. Then the existing range check runs as before. If the list is empty the wrap is skipped, and the range check rejects everything as it does now. That avoids selecting index -1 through count - 1. If nothing is selected yet, selectedIndex is -1. Down gives 0 as before. Up gives -2, which with wrapping becomes the last entry. That seems the natural reading of up on an unfocused wrapping list, and without wrapping it stays ignored.

One entry with wrapping on is an odd case. Down from index 0 gives 1, which wraps to 0, the entry already selected. Calling setSelectedIndex there would reset its style and take the focus style again for no reason, so I also require index != selectedIndex. Without wrapping the candidate always differs from selectedIndex by one, so this extra condition never changes today's path.

Scrolling needs no new work. setSelectedIndex calls invalidate, and layoutChildren already keeps the selected entry in view. After wrapping from the last entry to the first, selected.positionY is 0. With a scrolled list, scrollOffset is negative, so positionY + scrollOffset < 0 holds and scrollOffset becomes -0, which is 0. After wrapping from the first entry to the last, the entry's bottom exceeds minHeight and the existing branch moves scrollOffset to minHeight - positionY - prefHeight. keyReleased still consumes up and down, and its comment stays true.

With the new lines, three entries and wrapping on: selectedIndex 2 plus down gives 3, which wraps to 0, and entry 0 becomes selected. selectedIndex 0 plus up gives -1, which wraps to 2. With wrapping off, the same presses leave the selection at 2 and 0 as today. The class comment describes up and down as moving the selection, so I add a phrase noting that the movement can wrap from one end to the other.

A test should pin down several cases. With wrapping off, the ends stay fixed and the key is still reported as handled. With wrapping on, down on the last entry selects the first and up on the first selects the last, and scrollOffset after layout returns to 0 or shows the last entry. An empty list ignores both keys. A single selected entry is not reselected, so its stored style survives. Up with no selection picks the last entry only when wrapping is on.

@@ -5,8 +5,9 @@
 
 /**
  * A vertical list of widgets, one of them selected and shown in its focus style. Up and down move
- * the selection, other keys go to the selected entry. When the entries are taller than the height
- * set, the list scrolls by scrollOffset to keep the selected entry in view.
+ * the selection, and can be set to wrap around from one end of the list to the other; other keys
+ * go to the selected entry. When the entries are taller than the height set, the list scrolls by
+ * scrollOffset to keep the selected entry in view.
  */
 public final class ScrollContainer extends Widget {
 
@@ -28,6 +29,11 @@
    * Height that the list may take, 0 for any.
    */
   private int maxHeight;
+
+  /**
+   * Whether up on the first entry selects the last one and down on the last entry the first one.
+   */
+  private boolean wrapSelection;
 
   /**
    * Style of the selected entry from before it was selected.
@@ -85,6 +91,18 @@
     this.maxHeight = height;
   }
 
+  /**
+   * Sets whether up on the first entry selects the last one and down on the last entry selects
+   * the first one. Off by default, so the selection stops at either end.
+   */
+  final void setWrapSelection(boolean wrap) {
+    this.wrapSelection = wrap;
+  }
+
+  final boolean isWrapSelection() {
+    return this.wrapSelection;
+  }
+
   protected final void layoutChildren(int parentWidth, int width, int height) {
     int y = 0;
     for (int i = 0; i < this.children.size; i++) {
@@ -122,8 +140,16 @@
 
   protected final boolean keyPressed(int keyCode, int action) {
     if (action == Canvas.UP || action == Canvas.DOWN) {
+      int count = this.children.size;
       int index = this.selectedIndex + (action == Canvas.UP ? -1 : 1);
-      if (index >= 0 && index < this.children.size) {
+      if (this.wrapSelection && count > 0) {
+        if (index < 0) {
+          index = count - 1;
+        } else if (index >= count) {
+          index = 0;
+        }
+      }
+      if (index >= 0 && index < count && index != this.selectedIndex) {
         setSelectedIndex(index);
       }
       return true;
